The add-pack sheet does not survive a configuration change. When the user opens it for a pack and then rotates the device, the system tries to rebuild the fragment and finds no no-argument constructor. Even if it could rebuild it, the pack and the host context would be gone, so a tap would call back with nothing. The sheet should stay open across a rotation, still act on the pack the user chose, and deliver the choice to the activity that is now on screen. A sheet that cannot know its pack should close quietly rather than crash.

Today the sheet is a BottomSheetDialogFragment whose only constructor takes a Context and a StickerPack. Both values are kept in plain fields. getInstance either creates the single static instance or points the existing one at the new context and pack. onClick casts the stored context to AddPackCallback and calls it with the stored pack. onDestroy clears the static instance unconditionally, and onDetach drops the cached listener.

That works as long as the activity never goes away while the sheet is showing. A rotation breaks that. On a configuration change the activity is destroyed and rebuilt. The fragment manager destroys the fragment with it, and then tries to make a fresh one by reflection through a public no-argument constructor. This class has no such constructor, so the rebuild fails with the fragment library's instantiation error. That is a crash for a user who merely turned the phone while deciding between WhatsApp and Signal. Even with a no-argument constructor, the new object would have a null pack and a null context. The first tap would then reach listener.onAddToSignal on a null listener.

The cleanest way to keep the chosen pack is to keep the object itself. I could put the pack into the fragment arguments, which is the usual answer. But I do not know whether StickerPack is Parcelable or Serializable, and I do not want to change its stored form for this. Calling setRetainInstance(true) in onCreate keeps the same fragment object, and therefore the same pack field, across a configuration change. The dialog and the view are still recreated, so onCreateView runs again and rebinds both buttons to onClick. The API is deprecated in newer fragment libraries but still works, and it needs nothing from the model class. It probably also requires the sheet to be shown from an activity's fragment manager, not from inside another fragment. The only caller I know of passes an activity, so that should hold, but I should check it.

The context is the second problem. With a retained fragment, the stored context would still point at the destroyed activity after a rotation. A tap would then call back into a dead activity, and the retained sheet would keep that activity reachable. So onDetach, which runs as the old activity goes, now clears context as well as listener. A new onAttach adopts the context it is given whenever the field is null. In the normal flow getInstance sets the context before show, so onAttach finds it set and leaves it alone, and the callback still goes where the caller said. After a rotation onDetach has cleared it, so onAttach hands it to the new activity. onClick still reads the callback from context at click time, so it now follows the new host without further change. I update its comment to say so.

I still add a public no-argument constructor. Retention covers configuration changes, but not the process being killed in the background and restored. In that case the system rebuilds the fragment by reflection and needs the constructor to exist. The restored object has a null pack that nothing can recover. Rather than let a tap call back with null, onStart checks for a missing pack and calls dismissAllowingStateLoss. I use that variant because the restore happens while the fragment manager is bringing state back, and a plain dismiss could trip the state-loss check. The commit is queued, not run immediately, so calling it from onStart is safe.

That restored sheet raises a problem with the static field. onDestroy currently sets instance to null no matter which object is being destroyed. If the orphan dismisses itself after getInstance has already made a fresh shared sheet, it would wipe the live reference. A later row tap would then build a second sheet while the first is still showing. So onDestroy clears the field only when instance is this object. In the normal case that changes nothing: the shared sheet is the one being dismissed, and the field goes back to null as before.

Retained dialog fragments have one well-known snag. When the view is torn down during a rotation, the dialog is dismissed, and on some fragment library versions its dismiss message then dismisses the fragment itself. The retained sheet would vanish exactly when it should stay. The usual guard is to clear the dialog's dismiss message in onDestroyView when getRetainInstance is true, before calling super. Recent versions probably already protect against this, and the guard is harmless there, so I include it rather than depend on the library version.

I considered resolving the callback in onAttach and dropping the context field altogether. That would change what getInstance means, because callers expect the context they pass to receive the choice. It would also break code that reads those public fields. Keeping context as the source of truth and only repointing it when it has been cleared keeps every current call path the same. I also leave onViewCreated, the button wiring, and the dismiss after every click exactly as they are.

Take a concrete case. The user taps a row for pack P, so getInstance(activityA, P) creates the sheet, which is shown on activityA. Under the present lines, rotating destroys activityA and the sheet. onDestroy sets instance to null. The fragment manager then cannot construct the class and the app fails before activityB finishes starting. Under the new lines, onDetach clears context and the retained object survives with pack P. onAttach(activityB) adopts activityB, and onCreateView builds fresh buttons. A tap on the Signal button then calls onAddToSignal(P) on activityB, and the sheet dismisses.

Second case: the process dies while the sheet is open and the user comes back. Today restoration fails for the same missing-constructor reason. With the change, the system builds an empty sheet and onAttach gives it the restored activity. onStart sees pack is null and dismisses it, so the user lands on the list with no sheet and no crash. Because the orphan was built by the system and never stored in instance, the onDestroy check leaves any sheet the user opens in the meantime untouched.

The uses stay intact. AddToSheetClickListener still calls getInstance(activity, pack) and gets a DialogFragment. Test code that reads AddPackBottomSheet.instance, clicks signalButton, or takes the dialog window and dismisses it sees the same public fields, filled the same way during a normal show. The two-argument constructor remains, so nothing that builds the sheet directly breaks. I update the header comment, since it currently says onDestroy simply clears the instance and mentions nothing of retention.

A test should pin down that after recreating the host activity with the sheet open, AddPackBottomSheet.instance is still the same object with the original pack. It should check that a click on signalButton reaches onAddToSignal on the new activity with that pack. A second test should build the sheet through the no-argument constructor, attach it, and check that it dismisses itself without calling either callback.

@@ -1,9 +1,12 @@
 /*
  * Asks whether to add a pack to WhatsApp or to Signal and reports the choice to the context, which
  * must implement AddPackCallback. Callers get the sheet from getInstance, which keeps one static
- * instance and repoints its context and pack on each call; onDestroy clears that instance. The
- * view is built in onCreateView, where both buttons route to onClick. onClick calls back with the
- * current pack and then dismisses the sheet.
+ * instance and repoints its context and pack on each call; onDestroy clears that instance only if
+ * it is this sheet. The sheet is retained across configuration changes, so the pack survives a
+ * rotation and the context is handed over to the new host in onAttach. A sheet that the system
+ * rebuilds without a pack dismisses itself in onStart. The view is built in onCreateView, where
+ * both buttons route to onClick. onClick calls back with the current pack and then dismisses the
+ * sheet.
  */
 package app.sheet;
 
@@ -35,6 +38,14 @@
         void onAddToSignal(StickerPack pack);
     }
 
+    /**
+     * Required by the fragment manager, which rebuilds fragments by reflection when the process is
+     * restored. Such a sheet has no pack and closes itself in onStart.
+     */
+    public AddPackBottomSheet() {
+        super();
+    }
+
     public AddPackBottomSheet(Context context, StickerPack pack) {
         super();
         this.context = context;
@@ -56,6 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this object, and with it the pack, across a rotation instead of letting the system
+        // rebuild an empty sheet
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pack == null) {
+            // Rebuilt by the system after the process was gone: the pack cannot be recovered, so
+            // the sheet closes instead of calling back with nothing to add
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
@@ -74,8 +103,8 @@
     @Override
     public void onClick(View view) {
         // The callback is read from the context at click time, so it follows the context set by
-        // the latest getInstance call. A context that does not implement AddPackCallback throws
-        // ClassCastException here.
+        // the latest getInstance call, or the new host adopted in onAttach after a rotation. A
+        // context that does not implement AddPackCallback throws ClassCastException here.
         listener = (AddPackCallback) context;
         switch (view.getId()) {
             case R.id.add_to_whatsapp_button:
@@ -92,17 +121,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            // After a rotation the retained sheet lands on a new activity; that activity is the
+            // host that now receives the callback
+            this.context = context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach drops this reference to the activity; onClick sets it
         // again before each use.
         listener = null;
+        // The old activity is going away; drop it so a retained sheet neither leaks it nor calls
+        // back into it, and let onAttach pick up the next host
+        context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            // Keep the dialog's own teardown during a rotation from dismissing the retained sheet
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A destroyed sheet must not keep its activity reachable; the next getInstance builds anew.
-        instance = null;
+        // Only the shared sheet clears the field, so a restored orphan cannot drop a live one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
